The nearby-sellers screen does not use a location the device already has. When it opens, the waiting dialog stays up and no sellers load until a new fix arrives, even if the provider has a recent cached position. A cached fix that is only a few minutes old should start the search at once. Older cached positions should still be ignored, so results are not based on a stale place.

In `requestLocation`, the activity asks the provider for `getLastKnownLocation` and stores the result in `lastLocation`, then registers `locationListener` for updates. Nothing then reads `lastLocation`. The seller query only runs from `onLocationReceived`, and that happens only when the listener delivers a new fix. Before the first fix, `onResume` shows the "定位中" progress dialog, which `onLocationReceived` cancels. So the user waits on a modal dialog while the provider may already hold a usable position. The cached fix is fetched and then thrown away, and that waste is the gap to close.

The code already points to the simplest route. `onLocationReceived` already cancels the dialog, stores `latitude` and `longitude`, and starts `SellerQueryTask` when `radius` is not "0". A cached `Location` can go through that same path, so the URL building, the "null" replacement and the empty-result handling stay in one place. I will not copy the coordinates into the fields directly, because that would leave the dialog up and skip the query. I also will not drop the update request, because the cached fix is only a head start and live updates must still arrive.

A cached fix can be very old, for example after the device has been off or the provider has been idle. So I will accept it only when its age, `System.currentTimeMillis()` minus `getTime()`, is at most a fixed limit. I will use five minutes and keep it in one private constant. A null cached location is rejected, which keeps today's behaviour for a provider that has never produced a fix. A timestamp slightly ahead of the device clock gives a negative age, and that counts as fresh. This is harmless because such a fix is as recent as it gets. The update registration stays before the cached delivery, so a later real fix still overwrites the coordinates as it does today.

`requestLocation` is also called from the provider-change receiver and from the seek bar listener. That listener probably sets a new `radius` before calling it. With this change, the slider and a provider switch also trigger an immediate query from a recent cached fix, instead of waiting for the next update. This is a caller-visible difference, and it is the one wanted. If `radius` is still "0", `onLocationReceived` only stores the coordinates and closes the dialog, exactly as a live fix would.

For example, take a first resume with `latitude` null, a cached fix from two minutes ago at latitude 31.2 and longitude 121.5, and `radius` "5". Today the dialog stays up and no request is made until the listener fires. With the change, the dialog closes at once and the query URL is built from "31.2", "121.5" and "5". If the cached fix is thirty minutes old, it is ignored and the behaviour matches today's. A test should check both cases, plus a null cached location, and should confirm that the updates are still requested in every case.

@@ -59,6 +59,10 @@
 	 * Radius as text; while it is "0", no seller query is sent when a fix arrives.
 	 */
 	String radius = "0"; 
+	/**
+	 * A cached fix older than this many milliseconds is not used to start a search.
+	 */
+	private static final long MAX_CACHED_FIX_AGE = 5 * 60 * 1000;
 	private final LocationListener locationListener = new ZbsjLocationListener(this);
 	private final BroadcastReceiver providerReceiver = new ZbsjProviderReceiver(this);
 	
@@ -135,9 +139,26 @@
 			lastLocation = locationManager.getLastKnownLocation(provider);
 			locationManager.requestLocationUpdates(provider, 60000, 20,
 					locationListener);
+			// A recent cached fix is used at once, so the list does not wait for the next
+			// update; updates still replace it when they arrive.
+			if (isFreshFix(lastLocation)) {
+				onLocationReceived(lastLocation);
+			}
 		} else {
 			showGpsDialog();
 		}
+	}
+
+	/**
+	 * True when the location exists and is at most MAX_CACHED_FIX_AGE milliseconds old. A
+	 * timestamp ahead of the device clock counts as fresh.
+	 */
+	private boolean isFreshFix(final Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_CACHED_FIX_AGE;
 	}
 
 	@Override
